A single 502 or 503 answer, or a connection that breaks before the response arrives, currently makes a REST call fail outright, even when the same read would succeed a moment later. GET and HEAD requests should survive such short failures: up to two further tries after brief, growing waits, respecting a short Retry-After and giving up at once on a long or unreadable one. Timeouts should still fail straight away. Every other method must be sent no more often than today, because repeating it could duplicate an action. The API client and websocket client stay as they are.

The REST client is built in provideHttpClient from a plain OkHttpClient.Builder. It has an authenticator for 401 answers and a chain of application interceptors that starts with LoggingInterceptor and HeaderInterceptor. Nothing in the builder deals with a server that is briefly unavailable. A 502 during a backend restart reaches the caller as the final answer, and so does a connection reset while the phone changes networks.

OkHttp has some recovery of its own, but it does not close this gap. It can try another route after a connection failure, and it repeats a 503 once if the server sends Retry-After with the value 0. It does not wait before trying again, and it returns a 502 or an ordinary 503 unchanged. The missing piece is therefore a small policy that belongs where the client is assembled.

The policy has to be strict about methods. A GET or HEAD only reads, so sending it twice is harmless. With a POST, the server may already have carried out the action before its answer was lost, and in an app that deals with market data such an action could be an order. I therefore let only GET and HEAD through the retry path, and every other method goes through chain.proceed exactly once, as it does now.

I write this as an Interceptor and not as something inside the authenticator. OkHttp consults the authenticator only when a response demands authentication, so it never sees a 503 or a dropped connection. An interceptor sees both the response and the IOException, and it can call chain.proceed again. Raising the timeouts would not help either, because a quick 502 is not a timeout.

The interceptor goes first, before LoggingInterceptor. Each attempt then passes through HeaderInterceptor again, so headers are built anew and not replayed from the first attempt. That matters if the access token is renewed between two attempts. The capture and logging interceptors also see each attempt separately, which shows a developer what really went over the wire. The cost is that one logical read can appear up to three times there, so their comments should say so.

For responses I treat only 502 and 503 as passing failures. A 500 often means that the request itself triggers a fault, and a 504 means that a gateway has already waited for a long time. For exceptions I accept SocketException, which includes a refused connection, and EOFException, either directly or as the cause, because OkHttp wraps an early end of stream in a plain IOException. TLS failures and unknown hosts are thrown to the caller immediately.

Timeouts deserve their own decision. The read timeout is 22 seconds, so three attempts that each time out would keep a user waiting for more than a minute. SocketTimeoutException is an InterruptedIOException and not a SocketException, so the accepted types leave it out without a special case. The 20 and 22 second limits still apply to each attempt separately, so a server that sends slow 503 answers can stretch a read. I accept that, because such answers are normally quick.

The waits start at 300 milliseconds and double, with 0 to 99 milliseconds of random jitter added. The first wait is thus 300 to 399 milliseconds and the second is 600 to 699. Without a Retry-After header, the policy adds at most 1098 milliseconds of waiting to a read. The jitter keeps many phones from returning at the same instant after a short outage.

If the server sends Retry-After, I respect it within a small limit. A value from 0 to 2 seconds is added to the normal wait. A larger or negative value, or the date form that HTTP also allows, ends the attempts, and the response goes to the caller. Returning earlier than the server asked would be rude, and blocking the call for 30 seconds would be worse than showing an error.

Take a GET that is answered with 503 and no Retry-After, and whose next attempt would get 200. Under the present lines the caller receives the 503. Under the new lines the 503 is closed, the thread waits 300 to 399 milliseconds, and the caller receives the 200. Now take a GET answered with 503 and Retry-After: 30. The value is above 2, so the caller receives that 503 at once, just as today. A POST answered with 503 also gets its 503 after a single pass.

Two details of OkHttp shape the loop. A response must be closed before chain.proceed is called again, otherwise OkHttp rejects the new request or the connection leaks. The last attempt must also be returned or thrown untouched, so that callers still get a real response or the real exception after three failures. I therefore run the first two attempts in a loop and make the third one a plain chain.proceed after it. I use the property forms request.method and response.code from OkHttp 4, and the project's OkHttp version should be checked against that.

Cancellation and interruption need care because the wait blocks the calling thread, which for asynchronous calls is a dispatcher thread. If the call is already cancelled, the failure is passed on without a wait. If it is cancelled during the wait, the next chain.proceed fails with OkHttp's own exception, which is not one of the accepted types. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers only have to handle an IOException.

The signature of provideHttpClient should stay as it is. The provider classes are Java and call functions such as provideApiClient on ClientFactory.INSTANCE with a fixed argument list, so an extra Kotlin default parameter would break that kind of call. provideHttpClient therefore creates the interceptor itself through a new provider function. provideApiClient keeps passing only the capture interceptor, because its client may have its own recovery and that has to be checked first. The websocket client gets no retry either, since reconnecting probably belongs to the code that manages the socket. The comments in both places should state this.

Tests should run the REST client against a local mock server. They should pin down that a GET with 503 then 200 returns 200 after two requests, that three 502 answers return the third after exactly three requests, and that a POST with 503 reaches the server once. Further cases are Retry-After values of 2, 3 and a date, a read timeout that is not repeated, and a connection dropped before the response. A drop while the caller reads the body stays outside the policy, because the interceptor has already returned by then.

@@ -5,7 +5,8 @@
  * are shared only when the caller passes the same instance in. For example, one
  * HttpCollectorInterceptor can go to provideAuthenticator, provideHttpClient and provideApiClient.
  * provideHttpClient takes the result of provideAuthenticator, so the authenticator must be built
- * first.
+ * first. The exception to passing instances in is the retry interceptor: provideHttpClient builds its
+ * own through provideRetryInterceptor, and no other client here uses one.
  */
 package app.di.providers
 
@@ -30,13 +31,34 @@
 import com.chuckerteam.chucker.api.HttpCollectorInterceptor
 import com.chuckerteam.chucker.api.RetentionConfig
 import com.chuckerteam.chucker.api.RetentionPeriod
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import websocket.MarketDataSocket
 import websocket.WebSocketManager
 
 object ClientFactory {
+    // Attempts for one GET or HEAD of the REST client, counting the first one.
+    private const val READ_MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles before each later one.
+    private const val READ_RETRY_BASE_DELAY_MILLIS = 300L
+
+    // Exclusive upper bound of the random time added to each wait.
+    private const val READ_RETRY_JITTER_MILLIS = 100L
+
+    // A server that asks for a longer pause than this gets no further attempt.
+    private const val READ_MAX_RETRY_AFTER_SECONDS = 2L
+
     /**
      * Passes the arguments positionally in the AccessTokenAuthenticator constructor's order, which
      * differs from this parameter list, so a new argument must be placed by constructor position.
@@ -83,11 +105,15 @@
         // HeaderInterceptor have handled it. The authenticator is consulted only when a response
         // demands authentication, such as a 401. Reads get 22 seconds, against 20 for connect and
         // write.
+        // The retry interceptor is added first, so every further attempt of a GET or HEAD passes
+        // through all the other interceptors again and gets newly built headers. The timeouts
+        // apply to each attempt separately.
         return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(22, TimeUnit.SECONDS)
             .authenticator(authenticator)
+            .addInterceptor(provideRetryInterceptor())
             .addInterceptor(LoggingInterceptor())
             .addInterceptor(
                 HeaderInterceptor(
@@ -102,7 +128,8 @@
 
     /**
      * Captured traffic is kept for one hour and stored content is capped at 250000, and
-     * setEnabled(true) turns capture on with no condition.
+     * setEnabled(true) turns capture on with no condition. In the REST client each attempt of a
+     * retried read is captured separately.
      */
     fun provideChuckerInterceptor(
         appContext: Context
@@ -121,11 +148,22 @@
 
     /**
      * Level NONE passes traffic through unlogged; raising it enables logging as the last
-     * interceptor of the REST client.
+     * interceptor of the REST client, where each attempt of a retried read is logged separately.
      */
     fun provideHttpLoggingInterceptor() = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
     }
+
+    /**
+     * Repeats GET and HEAD requests after a 502, a 503 or a broken connection. It must be the first
+     * interceptor of a client, so that the others see every attempt.
+     */
+    fun provideRetryInterceptor(): Interceptor = TransientFailureInterceptor(
+        maxAttempts = READ_MAX_ATTEMPTS,
+        baseDelayMillis = READ_RETRY_BASE_DELAY_MILLIS,
+        jitterMillis = READ_RETRY_JITTER_MILLIS,
+        maxRetryAfterSeconds = READ_MAX_RETRY_AFTER_SECONDS
+    )
 
     fun provideApiClient(
         context: Context,
@@ -136,7 +174,8 @@
     ): PapyrusClient {
         // onAuthentication and onDeviceId are lambdas, so the user id, bearer token, login flag
         // and device id are read each time the client calls them, not when the client is built.
-        // Only the capture interceptor is added here, not the header or logging ones.
+        // Only the capture interceptor is added here, not the retry, header or logging ones, so
+        // this factory adds no repeated attempts to the client's requests.
         return PapyrusClient(
             context,
             PapyrusConfigurationModel(
@@ -172,7 +211,8 @@
     fun provideWebSocketHttpClient(
     ): OkHttpClient {
         // Fifteen-minute timeouts keep idle websocket connections open. OkHttp sends a ping every
-        // 50 seconds and fails the connection if no pong comes back.
+        // 50 seconds and fails the connection if no pong comes back. There is no retry interceptor,
+        // so a failed handshake is reported to the caller at once.
         return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.MINUTES)
             .writeTimeout(15, TimeUnit.MINUTES)
@@ -218,3 +258,85 @@
         return converter
     }
 }
+
+/**
+ * Gives a GET or HEAD further attempts when it fails for a reason that is likely to pass. Requests
+ * with any other method go through once, because the server may already have acted on a request
+ * whose answer was lost.
+ */
+private class TransientFailureInterceptor(
+    private val maxAttempts: Int,
+    private val baseDelayMillis: Long,
+    private val jitterMillis: Long,
+    private val maxRetryAfterSeconds: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(request)) {
+            return chain.proceed(request)
+        }
+
+        for (attempt in 1 until maxAttempts) {
+            val delayMillis = try {
+                val response = chain.proceed(request)
+                val responseDelay = delayAfterResponse(response, attempt)
+                if (responseDelay == null || chain.call().isCanceled()) {
+                    return response
+                }
+                // OkHttp requires the old response to be closed before the next proceed.
+                response.close()
+                responseDelay
+            } catch (error: IOException) {
+                if (!isBrokenConnection(error) || chain.call().isCanceled()) {
+                    throw error
+                }
+                backoffMillis(attempt)
+            }
+            pause(delayMillis)
+        }
+
+        // The outcome of the last attempt goes to the caller, whatever it is.
+        return chain.proceed(request)
+    }
+
+    private fun isRead(request: Request): Boolean =
+        request.method == "GET" || request.method == "HEAD"
+
+    /**
+     * Timeouts are InterruptedIOExceptions and so are not matched here: repeating them would
+     * multiply a wait that is already long.
+     */
+    private fun isBrokenConnection(error: IOException): Boolean =
+        error is SocketException || error is EOFException || error.cause is EOFException
+
+    /**
+     * Returns the wait before the next attempt, or null when the response should go to the caller.
+     * A Retry-After that is too long or is not a number of seconds also gives null.
+     */
+    private fun delayAfterResponse(response: Response, attempt: Int): Long? {
+        val isTransient = response.code == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            response.code == HttpURLConnection.HTTP_UNAVAILABLE
+        if (!isTransient) {
+            return null
+        }
+        val retryAfter = response.header("Retry-After") ?: return backoffMillis(attempt)
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..maxRetryAfterSeconds) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds) + backoffMillis(attempt)
+    }
+
+    private fun backoffMillis(attempt: Int): Long =
+        (baseDelayMillis shl (attempt - 1)) + Random.nextLong(jitterMillis)
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the next attempt")
+        }
+    }
+}
